The predictive search fragment claims to remember whatever query and results its parent hands over and to show them once its views are bound, but pushing either in too early throws instead. Results that arrive while the fragment is away from its activity can also stay undrawn for good, and a result list the parent passes in may later be emptied by the fragment.

Make it safe to push the query and results in at any time, with the newest values shown as soon as possible. Never alter the parent's list. Until a query exists, keep the search trigger hidden.

The fragment has two inputs, setQuery and updateResults, and both do two jobs in one go: they store a value in a field and they draw it. The header comment promises that stored values are re-applied when the views are first bound, and bindViews does contain that re-application. The promise only holds if the storing call survives long enough for bindViews to matter, and today it does not.

For the query the failure is direct. setQuery assigns the field and then touches triggerView on every path: a null query sets it invisible, a short one does the same, and a longer one asks for its visibility first. triggerView is assigned in bindViews and nowhere earlier, so any call before the view is created ends in a NullPointerException. SearchFragment builds this fragment with a plain constructor and pushes text in through setQuery, so the order of those calls against view creation is something the parent has to get right by luck or care. The fragment should carry that burden itself.

updateResults is subtler. Without an activity and without an adapter it stores the list and quietly returns, which is the good case. If the activity is already there but the view is not, it builds the adapter and then calls setAdapter on a listView that is still null, so it fails in the window between attaching and creating the view.

There is a third hole, and it is silent. bindViews is called only together with inflating rootView, and rootView is reused afterwards. If the first non-null results come in while the view exists but the activity is gone, the adapter is not built, the list is stored, and nothing draws it when the fragment comes back, because bindViews does not run a second time. The user sees an empty list although results holds the data.

The common cause is that storing and drawing are fused, so I separate them. setQuery and updateResults become the places where state changes, and two private methods, renderQuery and renderResults, put that state on screen when the pieces they need exist. Merely wrapping the existing view calls in checks would cure the two exceptions, but it would leave the reused view without anyone to draw the late results, and bindViews would still be calling the public setters with the fragment's own fields.

For the query, one redraw in bindViews is enough. Once triggerView is bound it stays bound, so every later setQuery draws at once. For results I need to know whether the list is behind the field, hence a resultsPending flag: updateResults raises it, and renderResults lowers it once the value has been handled. onCreateView calls renderResults whether the view is fresh or reused, and an activity is present at that point.

I could redraw the results unconditionally in onCreateView and skip the flag. That would hand the adapter to the ListView again each time the user returns to the fragment, and setAdapter resets the list's position, so a scrolled list would probably jump back to the top for no reason. With the flag, coming back with nothing new to show leaves the list alone. A real update still sets the adapter again, as it does now.

While I am in this code, the adapter's relation to the caller's list needs attention, because it too breaks the idea that results holds what the parent gave. The adapter is constructed directly on data, and each later call starts with adapter.clear(). If PredictiveSearchAdapter works on the list it is given, as an ArrayAdapter does and as this one probably does too, clearing it empties the parent's first list. I hand it a fresh ArrayList copy instead. The results field keeps pointing at the parent's own list, since the click listeners read the fragment's fields and should go on finding the same object there.

Take the query "ab" set before the view exists. Under the present lines the field is stored, the length of 2 fails the <=1 test, and triggerView.getVisibility() is called on null, which throws. Under the new lines renderQuery sees no trigger and returns; bindViews then calls it again, searchable is true, the trigger becomes visible and reads Search for 'ab'. With "a" the same sequence throws today at setVisibility, and afterwards ends with an invisible trigger.

For the results, take list A with x and y, then list B with z, then A again, all with the view in place. Today, if the adapter shares A, the second call clears A and fills it with z, and the third call clears A once more and then adds the now empty A to itself, so the list shows nothing. With the copy, A still holds x and y at the third call, the adapter's private list is cleared and refilled from it, and both rows appear. Refilling one list object and passing it in again is cured in the same way.

Null needs care in both halves. Null results before any adapter exists still create no adapter; the pending flag simply drops, since there is nothing to draw. Null results with an adapter still empty the list. When several values arrive before the view, only the newest counts, so a list followed by null ends up as no results at all. The only case that keeps the flag raised inside renderResults, other than a missing list view, is non-null results with neither an adapter nor an activity.

One visible difference is deliberate. bindViews currently skips setQuery when the query is null, which leaves the trigger in whatever state the layout gives it. Drawing unconditionally means the trigger is invisible until a query arrives, which is already what setQuery(null) does to a bound view. It also means that a null query set early has the same outcome as one set late. The text behind a hidden trigger still reads Search for 'null', and I leave that as it is because nobody sees it.

The visibility decision collapses into one boolean: non-null and longer than one character. The existing check that the trigger is not already visible before making it visible adds nothing, because setting a view to the visibility it already has changes nothing on screen. The comments that tie the re-application to setQuery, and those that describe the adapter's creation per call, have to change along with the code, since they would otherwise describe the old arrangement.

A test should set "ab", "a" and null before onCreateView and check the trigger's visibility afterwards, then push results before the view exists and find them in the list. It should also cover first results delivered while detached with a reused view, which must show after the next onCreateView. Passing A, B and A again should show A's rows and leave both lists with their own contents. Finally, going through onCreateView again with nothing pending should not set the adapter anew.

@@ -1,9 +1,10 @@
 /*
  * Shows predictive results and a "Search for" trigger for the current query. The parent pushes
- * data in through setQuery and updateResults, which keep the values in fields. When the views are
- * first bound, bindViews re-applies any query and results already stored. rootView is inflated
- * once and reused across view recreations. The two click listeners read listView, query and
- * results directly from this fragment.
+ * data in through setQuery and updateResults at any time, before or after the views exist. Both
+ * only store the value; renderQuery and renderResults draw it as soon as that is possible.
+ * rootView is inflated once and reused across view recreations, so onCreateView also draws
+ * results that had to wait. The two click listeners read listView, query and results directly
+ * from this fragment.
  */
 package com.talmera.android.client.search;
 
@@ -33,6 +34,10 @@
     private PredictiveSearchAdapter adapter;
     String query;
     ArrayList<SearchResult> results;
+    /**
+     * True while results holds a value that has not been drawn yet.
+     */
+    private boolean resultsPending;
     private View rootView;
     private TextView triggerView;
 
@@ -53,6 +58,8 @@
             rootView = inflater.inflate(R.layout.fragment_search_predictive_result, parent, false);
             bindViews(rootView);
         }
+        // Needed for a reused rootView too: results may have arrived while there was no activity.
+        renderResults();
         return rootView;
     }
 
@@ -63,38 +70,52 @@
         triggerView = (TextView) view.findViewById(R.id.bottom_search_trigger);
         triggerView.setOnClickListener(new ExplicitSearchClickListener(this));
 
-        // setQuery needs triggerView, so stored state is re-applied only after the lines above
-        // have bound it.
-        if (query != null) {
-            setQuery(query);
-        }
-        if (results != null) {
-            updateResults(results);
-        }
+        // A query set before this point is only stored, so it is drawn here. Stored results are
+        // drawn by onCreateView.
+        renderQuery();
     }
 
     /**
-     * The adapter is created on the first call that has both an activity and non-null data; later
-     * calls refill it in place. A call with null data before then shows nothing and leaves results
-     * null.
+     * Stores the results and shows them as soon as the list can be drawn; until then only the
+     * newest value is kept. Null data empties the list. The passed list itself is never modified.
      */
     public void updateResults(ArrayList<SearchResult> data) {
         AppLog.log(false, logTag, "updateAdapter");
         results = data;
+        resultsPending = true;
+        renderResults();
+    }
+
+    /**
+     * Draws the stored results unless that has been done already. The adapter is created on the
+     * first pass that has a bound list, an activity and non-null results; later passes refill it
+     * in place.
+     */
+    private void renderResults() {
+        if (!resultsPending || listView == null) {
+            return;
+        }
         if (adapter == null) {
-            if (this.getActivity()!= null && data != null) {
-                adapter = new PredictiveSearchAdapter(this.getActivity(), data);
+            if (results != null) {
+                if (this.getActivity() == null) {
+                    // The results stay pending until the next onCreateView.
+                    return;
+                }
+                // The adapter gets a copy, because clearing it must not empty the parent's list.
+                adapter = new PredictiveSearchAdapter(this.getActivity(),
+                        new ArrayList<SearchResult>(results));
             }
         } else {
             adapter.clear();
-            // Replaces the adapter's contents in place; null data leaves it empty.
-            if (data != null) {
-                adapter.addAll(data);
+            // Replaces the adapter's contents in place; null results leave it empty.
+            if (results != null) {
+                adapter.addAll(results);
             }
         }
+        resultsPending = false;
 
         if(adapter != null) {
-            // The adapter is set again on every call, including after a refill.
+            // The adapter is set again for every update, including after a refill.
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -102,27 +123,24 @@
 
 
     /**
+     * Stores the query and shows it as soon as the trigger is bound.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        renderQuery();
+    }
+
+    /**
      * Shows the trigger only for queries of two or more characters: "a" hides it, "ab" shows it,
      * and null hides it. INVISIBLE keeps the trigger's space in the layout.
      */
-    public void setQuery(String query) {
-        this.query = query;
-        if (this.query != null) {
-            // the explicit search trigger is only shown for queries longer than one character
-            if(query.length()<=1)
-            {
-                triggerView.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                if(triggerView.getVisibility() != View.VISIBLE) {
-                    triggerView.setVisibility(View.VISIBLE);
-                }
-            }
+    private void renderQuery() {
+        if (triggerView == null) {
+            // Not bound yet; bindViews draws the stored query.
+            return;
         }
-        else {
-            triggerView.setVisibility(View.INVISIBLE);
-        }
+        boolean searchable = query != null && query.length() > 1;
+        triggerView.setVisibility(searchable ? View.VISIBLE : View.INVISIBLE);
 
         // The text is set even while hidden; a null query gives the text Search for 'null'.
         triggerView.setText("Search for '" + query + "'");
